The test harness passes over trouble silently. If AsyncTasks or picture loads are still busy after 30 seconds, `settle()` just returns and the test goes on against a half-started app. An exception thrown in that background work goes only to the thread's error output, and the test carries on. If the splash screen starts no activity, `startApp` fails later with an unrelated-looking error. Tests and the start command should instead fail at the point of trouble, with a message saying what was still pending or what threw. Tests that expect background work to fail need a way to accept that.

`AppTestSupport` routes two kinds of background work through one wrapper, `counted`. The first is the AsyncTasks, which `restart()` sends to the single `BACKGROUND` thread through `ShadowPausedAsyncTask.overrideExecutor`. The second is Picasso's picture loads, sent through the pool built in the static block. The wrapper increments `running` when the task is handed in and decrements it in a `finally`. `settle()` polls that counter and the main looper in 25 ms steps, sleeping 5 ms between steps. It stops after 12 quiet rounds in a row, or once `System.currentTimeMillis()` passes a deadline 30000 ms ahead. Either way it then calls `looper.idle()` and returns.

That gives two silent failure modes. When the deadline is reached first, `settle()` returns exactly as it would after real quiet. The caller has no way to tell the cases apart. A test then asserts on screens or preferences that the app has not finished producing, and the assertion failure points at the screen, not at the AsyncTask that never finished. Take a download task that blocks on a server response that never comes. Today `running` stays at 1, `quiet` is reset to 0 on every round, the loop ends after 30000 ms, `looper.idle()` runs, and the test proceeds.

The second mode is an exception inside the background work. The `try`/`finally` in `counted` keeps the counter right, but nothing catches the throwable. An AsyncTask's `doInBackground` failure is probably rethrown as a RuntimeException out of the FutureTask that the executor runs. It then climbs out of the lambda and into the executor thread's uncaught-exception handler. That handler prints it and the thread is replaced. `settle()` sees `running` fall back to 0, counts its 12 quiet rounds, and returns normally. A crash in a network parser therefore shows up only as missing data on screen.

`startApp` has a smaller gap of the same kind. After `setup()` on `SplashScreen` it idles the looper for 2000 ms and takes `getNextStartedActivity()`. If the splash screen started nothing, `next` is null. It is handed to `Robolectric.buildActivity(ActivityMain.class, next)`, and the failure surfaces wherever the null intent is first touched, far from the real cause.

What I want is a harness that fails where the trouble is and says what it was. `counted` gets a kind label ("AsyncTask" or "picture load") and a sequence number from a new `started` counter. That label goes into a concurrent set, `active`, for as long as the task is queued or running. The label also carries the runnable's class name, which at least tells the task kinds apart in a message. The wrapper catches `RuntimeException | Error` and records an `IllegalStateException` naming the label and the thread, with the original as cause, in a `ConcurrentLinkedQueue` called `failures`. It then rethrows, so the executor sees exactly what it sees today. The `finally` removes the label and decrements `running`, keeping the present counting.

`settle()` keeps its loop unchanged, with the 30000 ms literal now named `SETTLE_TIMEOUT_MS`. After the loop, `quiet < 12` is true only when the deadline ended it. In that case it throws an `AssertionError` with the timeout, the count still running, whether the main looper was idle, and the contents of `active`. In the blocked download example, the message reads "not settled after 30000 ms: 1 AsyncTasks and picture loads left, main looper idle, waiting for [AsyncTask #…]". When quiet is reached, it runs `looper.idle()` as before and then drains `failures`. If anything was recorded, it throws an `AssertionError` whose cause is the first failure, with the others attached as suppressed exceptions. A task that threw a NullPointerException while parsing an issue list now makes `settle()` throw an `AssertionError` with message "background work failed while settling (1 failed)". Its cause is "AsyncTask #3 (…) failed on …", and under that is the NullPointerException.

I considered simply rethrowing the first failure and dropping the rest. Picture loads run three at a time, though, and one bad server answer can break several of them at once. Keeping the others as suppressed exceptions costs nothing, and the whole picture then shows in one stack trace. I also considered failing inside the executor thread itself. That would not reach the test thread at all, so the queue read on the test thread is the right hand-over.

Not every test wants background failure to be fatal. A test may point the app at a failing server on purpose and check that the app copes. So the polling moves into `settleAllowingFailures()`. It still throws on the timeout, because a hang is never what such a test wants, but it returns the drained failures instead of throwing them. `settle()` becomes a thin wrapper that throws when that list is not empty. A public `takeFailures()` drains the queue directly, for a test that wants to look at it between steps. Every present caller of `settle()` keeps its signature and return type. Its behaviour differs only when the app's background work hangs or throws, which is exactly the point.

`startApp` checks `next` for null right after reading it. It throws with "SplashScreen started no activity within 2000 ms of its launch" and passes whatever background failures have accumulated as causes. The splash screen probably stalls because one of its tasks threw, and that cause should be in the same report. I deliberately do not also check that the component is `ActivityMain`. The method already builds `ActivityMain` from whatever intent comes back, and a link launch might shape that intent in ways I would rather not pin down here.

Where to clear `failures` needs some care. `restart()` models a process restart within one test. A caller that runs `startApp`, then `restart()`, then `settle()` should still hear about anything that failed in between, so `restart()` leaves the queue alone. `freshInstall` is how each test begins, on a new device. Failures left over from the previous test's tail belong to that test, not to this one. So `freshInstall` clears the queue just before it calls `restart()`. The cost is that work still running from a previous test, which fails after the clear, would be charged to the new test. Because every test settles before it ends, that should be rare.

Field order matters. The static block builds the Picasso executor, and its `execute` override now calls `counted("picture load", task)`. The new static fields are declared beside `running`, above the static block. They are therefore initialised before any picture load can be handed in. The `BACKGROUND` lambda in `restart()` changes only by its label. The comment above it and the class comment are updated to say that failures are now reported. The comments on `settle()` and `startApp` gain their new failure conditions.

The new imports are `ArrayList`, `List`, `Set`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all standard library. `AssertionError(String, Throwable)` and `addSuppressed` are plain Java as well. No app class is touched. The start command's use of `settle()` gains the same reporting, which suits it: a developer starting the app by hand benefits most from an immediate stack trace.

The first thing a test should pin down is the exception path. Make the server stand-in answer one call with something the app cannot parse, then check that `settle()` throws an `AssertionError` whose cause chain contains the parse error. Then check that `settleAllowingFailures()` on the same setup returns a one-element list and leaves the queue empty afterwards. A second check: after `freshInstall`, `takeFailures()` returns an empty list even when the test before it ended with a recorded failure. The timeout path is slower to exercise, but a task that blocks until released would show the label of the stuck task in the message.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,12 +39,19 @@
 
 /**
  * The host's part in tests and in the start command: the API server stand-in, a fresh install,
- * and the app started as Android's launcher starts it.
+ * and the app started as Android's launcher starts it. Background work the app leaves hanging, or that throws,
+ * is reported where the test waits for it instead of being passed over.
  */
 public final class AppTestSupport {
     private static ObroViaServer server;
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
+    private static final AtomicInteger started = new AtomicInteger();
+    // what is queued or running now, so that a settle() that runs out of time can say what it waited for
+    private static final Set<String> active = ConcurrentHashMap.newKeySet();
+    // what AsyncTasks and picture loads threw since it was last taken
+    private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    private static final long SETTLE_TIMEOUT_MS = 30000;
 
     static {
         // the app's Picasso loads its pictures on threads counted as the AsyncTasks are
@@ -47,7 +59,7 @@
                 .executor(new ThreadPoolExecutor(3, 3, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
                     @Override
                     public void execute(Runnable task) {
-                        super.execute(counted(task));
+                        super.execute(counted("picture load", task));
                     }
                 }).build());
     }
@@ -60,12 +72,18 @@
         return server;
     }
 
-    private static Runnable counted(Runnable task) {
+    private static Runnable counted(String kind, Runnable task) {
         running.incrementAndGet();
+        String label = kind + " #" + started.incrementAndGet() + " (" + task.getClass().getName() + ")";
+        active.add(label);
         return () -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(new IllegalStateException(label + " failed on " + Thread.currentThread().getName(), e));
+                throw e;
             } finally {
+                active.remove(label);
                 running.decrementAndGet();
             }
         };
@@ -82,6 +100,8 @@
         for (String name : app.databaseList()) {
             app.deleteDatabase(name);
         }
+        // a new device: what background work threw before it belongs to the test before
+        failures.clear();
         restart();
     }
 
@@ -90,7 +110,8 @@
         server();
         Application app = RuntimeEnvironment.getApplication();
         // AsyncTasks stay serial and on a background thread, counted so that settle() can wait for them
-        ShadowPausedAsyncTask.overrideExecutor(task -> BACKGROUND.execute(counted(task)));
+        // and report what they throw
+        ShadowPausedAsyncTask.overrideExecutor(task -> BACKGROUND.execute(counted("AsyncTask", task)));
         ObroViaApi.callback = null;
         Variables.ONLINE = true;
         Variables.IS_TABLET = false;
@@ -120,10 +141,19 @@
     }
 
     // runs the main looper until no AsyncTask or picture load is left running, letting the device's time pass,
-    // 300 ms more when all is quiet: Picasso hands its pictures to the main thread 200 ms after loading them
+    // 300 ms more when all is quiet: Picasso hands its pictures to the main thread 200 ms after loading them;
+    // fails when that quiet does not come within 30 s, or when any of that work threw
     public static void settle() {
+        List<Throwable> failed = settleAllowingFailures();
+        if (!failed.isEmpty()) {
+            throw failure("background work failed while settling", failed);
+        }
+    }
+
+    // settle() for tests that make background work fail on purpose: returns what it threw instead of failing
+    public static List<Throwable> settleAllowingFailures() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
         do {
             looper.idleFor(Duration.ofMillis(25));
@@ -134,14 +164,39 @@
             }
             quiet = running.get() > 0 || !looper.isIdle() ? 0 : quiet + 1;
         } while (quiet < 12 && System.currentTimeMillis() < end);
+        if (quiet < 12) {
+            throw failure("not settled after " + SETTLE_TIMEOUT_MS + " ms: " + running.get()
+                    + " AsyncTasks and picture loads left, main looper " + (looper.isIdle() ? "idle" : "busy")
+                    + ", waiting for " + active, takeFailures());
+        }
         looper.idle();
+        return takeFailures();
+    }
+
+    // what AsyncTasks and picture loads threw since it was last taken, oldest first
+    public static List<Throwable> takeFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable failed = failures.poll(); failed != null; failed = failures.poll()) {
+            taken.add(failed);
+        }
+        return taken;
+    }
+
+    private static AssertionError failure(String message, List<Throwable> causes) {
+        AssertionError error = new AssertionError(message + (causes.isEmpty() ? "" : " (" + causes.size() + " failed)"),
+                causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        return error;
     }
 
     public static ActivityMain startApp() {
         return startApp(null);
     }
 
-    // launches SplashScreen (with a link, when given), follows it to ActivityMain and waits for its start-up
+    // launches SplashScreen (with a link, when given), follows it to ActivityMain and waits for its start-up;
+    // fails when SplashScreen starts nothing
     public static ActivityMain startApp(Uri link) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = link == null
@@ -151,6 +206,9 @@
         Robolectric.buildActivity(SplashScreen.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw failure("SplashScreen started no activity within 2000 ms of its launch", takeFailures());
+        }
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         settle();
         return main;
